Expired retry rows can survive a cleanup pass, and a drain can miss stored rows. `deleteExpired` deletes each row while it is still stepping through the cursor that found it. `drainToQueue` keeps its cursor open while it blocks handing entries to the queue, and the consumer is meanwhile deleting rows from the same table. Once a result is large enough to need more than one cursor window, the cursor can skip rows it has not returned yet. Those entries are then never dropped or never retried in that pass. Every matching row should be seen in each pass.

Both read paths walk an Android `Cursor` over `ad_retry` and change the table before the walk is done. In `deleteExpired`, each row is read, then `database.delete(TABLE_NAME, ID_COLUMN + " = ?", ...)` removes it by id. `entryCount` is decremented and `dropListener.onDrop(entry)` fires, all inside the `while (cursor.moveToNext())` loop. In `drainToQueue`, each row is turned into a `RetryEntry` and handed to `queue.put(entry)` while the cursor is still open. That put blocks for as long as the queue is full. The retry executor consumes the queue and calls `deleteByUrl` when a retry succeeds, so rows vanish while the drain's cursor is still live.

The cause is how an Android cursor pages. It fills a window of rows, and when it moves past that window it runs the query again and skips ahead by the number of rows it has already returned. If rows earlier in the result were deleted in the meantime, that skip lands too far, and rows that were never returned are passed over.

In `deleteExpired` this is certain once the expired set spans more than one window, because every row already returned has been deleted. Take six expired rows with ids 1 to 6 and a window that happens to hold three. Today rows 1, 2 and 3 are read and deleted. The refill re-runs the query, which now yields only 4, 5 and 6, and skips three rows, so nothing is left. Rows 4 to 6 stay in the table, `entryCount` still counts them, and no drop is reported until a later pass.

With the new lines, all six are read into a list and the cursor is closed. Only then are they deleted one by one, and each successful delete is counted and reported. `drainToQueue` has the same exposure, made worse because the cursor stays open for as long as the consumer takes to free space in the queue.

The fix is to finish reading before anything that changes the table can run against the open cursor. In `deleteExpired`, the loop only collects `RetryEntry` objects into a `List`. The cursor is closed in the existing `finally`, and a second loop does the per-id delete, the `entryCount` update and the `onDrop` call. That second loop is guarded by its own catch with the same "deleteExpiredEntries exception" message. Everything stays inside `synchronized (this)`.

In `drainToQueue`, the read loop collects into a list, logs "query entry" as before, and closes the cursor in its `finally`. The queue is then filled from the list, with the "put entry" log, and `endListener.onQueryEnd()` moves to the `finally` of that second step. The null-cursor branch still calls the listener.

I considered replacing the per-id loop in `deleteExpired` with a single delete on `TS_COLUMN + " < ?"`. It is shorter, but it would not say which rows were actually removed. A row that `deleteByUrl` removed in between would then be reported through `dropListener` although it had already been handled. Deleting by id after the read keeps the rule that only a delete returning a positive count is counted and reported. I also chose not to re-query in a loop until nothing matches, because collecting first is simpler and bounded. The table only grows while `entryCount` is below the `maxCount` passed to `insert`, so holding one list of entries in memory is modest.

On failures: if reading throws part way through, the rows already collected are still deleted or queued, as they were before when work happened row by row. If a delete or a put throws, the remaining entries are skipped, which matches the old behaviour of aborting the loop. The query order in `drainToQueue` stays `TS_COLUMN + " ASC"`, and since the list keeps cursor order, entries still reach the queue oldest first. One small difference is that `onQueryEnd` now fires after the puts rather than right after closing the cursor, but it still fires exactly once in every path that returns normally.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should insert more expired rows than fit in one cursor window, for example by using long urls, and then call `deleteExpired`. It should check that the table is empty and that `onDrop` was called once per row. A second test should drain such a table into a queue while another thread deletes rows by url, and check that every row not deleted reaches the queue.

@@ -9,6 +9,8 @@
 
 import com.zeus.gmc.sdk.mobileads.msa.analytics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -124,6 +126,7 @@
                 null,
                 TS_COLUMN + " ASC");
         if (cursor != null) {
+            List<RetryEntry> entries = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
@@ -134,6 +137,16 @@
                     String url = cursor.getString(cursor.getColumnIndexOrThrow(URL_COLUMN));
                     RetryEntry entry = new RetryEntry(id, ts, tagId, urlType, retryCount, url);
                     LogUtil.debug(LOG_TAG, "query entry: " + entry.id + " " + entry.url);
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "query exception", e);
+            } finally {
+                cursor.close();
+            }
+            // fill the queue only after the cursor is closed, rows may be deleted meanwhile
+            try {
+                for (RetryEntry entry : entries) {
                     if (queue != null) {
                         queue.put(entry);
                         LogUtil.debug(LOG_TAG, "put entry: " + entry.id + " " + entry.url);
@@ -142,7 +155,6 @@
             } catch (Exception e) {
                 LogUtil.error(LOG_TAG, "query exception", e);
             } finally {
-                cursor.close();
                 endListener.onQueryEnd();
             }
         } else {
@@ -173,6 +185,7 @@
      */
     public void deleteExpired(long expirePeriod, RetryExecutor.DropListener dropListener) {
         synchronized (this) {
+            List<RetryEntry> expired = new ArrayList<>();
             Cursor cursor = null;
             try {
                 long expirationTimestamp = System.currentTimeMillis() - expirePeriod;
@@ -197,15 +210,7 @@
                         String tagId = cursor.getString(cursor.getColumnIndexOrThrow(TAG_ID_COLUMN));
                         int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(RETRY_COUNT_COLUMN));
                         String url = cursor.getString(cursor.getColumnIndexOrThrow(URL_COLUMN));
-                        RetryEntry entry = new RetryEntry(id, ts, tagId, urlType, retryCount, url);
-                        LogUtil.debug(LOG_TAG, "delete entry: " + entry.id + " " + entry.url);
-                        int deletedCount = database.delete(TABLE_NAME, ID_COLUMN + " = ?",
-                                new String[] {String.valueOf(id)});
-                        if (deletedCount > 0) {
-                            LogUtil.debug(LOG_TAG, "deletedCount: " + deletedCount);
-                            entryCount.addAndGet(-deletedCount);
-                            dropListener.onDrop(entry);
-                        }
+                        expired.add(new RetryEntry(id, ts, tagId, urlType, retryCount, url));
                     }
                 }
             } catch (Exception e) {
@@ -214,6 +219,21 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // delete only after the cursor is closed so paging through the result skips no rows
+            try {
+                for (RetryEntry entry : expired) {
+                    LogUtil.debug(LOG_TAG, "delete entry: " + entry.id + " " + entry.url);
+                    int deletedCount = database.delete(TABLE_NAME, ID_COLUMN + " = ?",
+                            new String[] {String.valueOf(entry.id)});
+                    if (deletedCount > 0) {
+                        LogUtil.debug(LOG_TAG, "deletedCount: " + deletedCount);
+                        entryCount.addAndGet(-deletedCount);
+                        dropListener.onDrop(entry);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "deleteExpiredEntries exception", e);
             }
         }
     }
